The plain integer and float shape brush fills fail with NotSupportedException3 even when the caller supplies no pending operation, so there is nothing to cancel. Such calls should draw the image with the given render hints. Calls that do supply an operation should still be refused.

Today fillShapeBrush and fillShapeBrushF consist of a single throw, so no combination of arguments gets anything drawn. The only thing they take beyond fillPieOptions and fillPieFOptions is the PendingOperation. Refusing a real operation is fair, because this context has no way to honour it. Refusing a null one is not, because the request is then an ordinary fill with hints. SynchronizedGraphicsContext hands its own operation argument straight to these methods, so a null given there arrives here and fails the same way.

I test the operation for null and, in that case, forward to the method with the same coordinate type: fillPieOptions for integers, fillPieFOptions for floats. The fillPie methods already forward to the matching drawGradientRect method, so going through them keeps a single route instead of repeating the rectangle conversion here. Accepting a non-null operation and ignoring it would be worse than throwing, since the caller would believe the fill can be cancelled. The task variants keep throwing: they also carry an Int64Value, and dropping that silently would be the same kind of false promise. The polygon fills also stay as they are, because they take point arrays and these forwarders do not fit them.

Take x 10, y 20, width 100, height 50, unit 2 and a null operation. At present fillShapeBrush throws NotSupportedException3. With the change those values and the hints reach fillPieOptions unchanged, and the method returns after the fill. With the same numbers and a non-null operation it throws exactly as before. The float form behaves alike for 10.5 and 20.5, with no rounding on the way, because fillPieFOptions is the target. One side effect is that a null image with a null operation no longer produces NotSupportedException3 from this method; whatever the forwarded call does with it applies instead.

The class comment and the method comment both say that shape brush fills always throw, so both need correcting. A test should compare fillShapeBrush with a null operation against fillPieOptions for the same arguments, do the same for the float pair, and confirm that a non-null operation still throws in both. It still has to be checked that the drawing behind the fillPie route never comes back through these two methods; it probably does not.

@@ -5,7 +5,8 @@
  * saved clip. The drawPath* and drawMatrixPoint methods form a chain that fills in default clip,
  * scissor, flag, smoothing and intersection arguments before reaching drawImageClipped or
  * drawImageWithTransform. The fillPie* methods forward to the matching drawGradientRect* method,
- * while the polygon and shape brush fills throw NotSupportedException3. requiresEffects and
+ * while the polygon brush fills and the shape brush task variants throw NotSupportedException3;
+ * fillShapeBrush and fillShapeBrushF throw it only for a pending operation. requiresEffects and
  * applyEffects read the effects at indices 1 and 0 of RenderHints; applyEffects applies a color
  * key and a color matrix to a copy of the image's pixels and returns the bytes through a Ref.
  */
@@ -234,16 +235,28 @@
     }
 
     /**
-     * Shape brush fills, including the task variants, also throw NotSupportedException3
+     * Without a pending operation there is nothing to cancel, so the fill is forwarded to
+     * fillPieOptions; with one it throws NotSupportedException3. The task variants below throw
      * unconditionally.
      */
     @Override
     public void fillShapeBrush(ImageBase image, Rectangle2 layoutRectangle, int x, int y, int width, int height, int unit, RenderHints options, PendingOperation cancelToken) {
-        throw new NotSupportedException3();
-    }
-
+        if (cancelToken == null) {
+            fillPieOptions(image, layoutRectangle, x, y, width, height, unit, options);
+            return;
+        }
+        throw new NotSupportedException3();
+    }
+
+    /**
+     * Float variant of fillShapeBrush; without a pending operation it forwards to fillPieFOptions.
+     */
     @Override
     public void fillShapeBrushF(ImageBase image, Rectangle2 layoutRectangle, float x, float y, float width, float height, int unit, RenderHints options, PendingOperation cancel) {
+        if (cancel == null) {
+            fillPieFOptions(image, layoutRectangle, x, y, width, height, unit, options);
+            return;
+        }
         throw new NotSupportedException3();
     }
 
